When the first Facebook placement has no ad, the second one is never requested: its load is prepared and then thrown away, so the ad manager goes straight to the vendor. And once a Facebook ad has loaded, anyone calling loadAd again gets an observable that completes without a value, so they never learn how that load went.

The chain should try the first placement, then the second, then the vendor, each only after the one before fails. Every loadAd call should report its result: true followed by completion on success from any provider, false when all fail, still open for a later retry.

Two separate faults make this chain unreliable, and both come from how the steps are wired together. Each loader returns an Observable that never emits anything. The real control flow sits in the listener callbacks, which start other loaders and push results into one subject shared for the life of the manager.

The first fault is in the failure branch of loadPlacement. It calls loadVendorAd(context).subscribe() and then loadInterstitialAd(context) with no subscribe. An Observable built with create does nothing until someone subscribes, so the request for "FACEBOOK_SECOND_PLACEMENT_ID" is never made. The code clearly intends a second Facebook attempt, but it is dead as it stands.

Adding the missing subscribe would make things worse. By that point loadVendorAd has already set adProvider to a NativeDuAdConfig, and loadInterstitialAd goes through adProvider, so the vendor provider would be handed a Facebook placement id while its own request is under way. On failure it would also start the vendor a second time and then set adProvider to null straight away. The two fallbacks have to run one after the other, not side by side, and each needs its own provider.

The second fault is the subject. It is created once, lazily, and the Facebook success branch calls onNext(true) and then onComplete(). A PublishSubject that has completed drops every later value and only passes completion to new subscribers. So the first Facebook success uses up the only channel loadAd has for reporting.

Take a concrete run. The first loadAd succeeds on the first placement, and its subscriber gets true and then completion. A later loadAd starts a new load but returns the same finished subject, so its subscriber sees completion at once and no value, whatever the providers do. With the new lines the first success puts a fresh subject in place before completing the old one. The second call returns that fresh one, and its subscriber gets true and completion, or false if everything fails.

Now take a first placement with no fill, a second placement with an ad and a vendor with nothing. Today the second request is discarded, the vendor is asked for "100000" and fails, adProvider becomes null and subscribers get false. In the new order the second placement is asked next, its FacebookNativeAd becomes adProvider, adLoaded turns true and subscribers get true. The vendor is not contacted at all.

The natural fit for a step that either yields a provider or yields nothing is Maybe, which ships in the same RxJava library the class already uses. A loaded ad becomes onSuccess(provider) and a failure becomes an empty completion. Then switchIfEmpty expresses "only if the previous one had nothing" directly, and the order of the chain can be read in one place, startLoad, instead of being pieced together from nested callbacks. I could keep the callbacks and nest three levels of them, but that is how the unsubscribed step went unnoticed, and every level would need its own copy of the reporting code.

The fallbacks are wrapped in Maybe.defer for a reason. Both loaders assign adProvider when they are called, before anything subscribes. Without the deferral, building the chain would call all three at once and leave adProvider on the vendor while the first placement is still loading. Calling the first one directly keeps today's timing, where adProvider is already a FacebookNativeAd when loadAd returns. The later ones take over only when their turn comes.

Each loader also holds its provider in a local value instead of reading adProvider again inside the create block. That block runs later on the main thread, so two quick loadAd calls could today both end up loading through the provider made by the second call. Once each attempt has its own instance, the provider that succeeds may no longer be the last one assigned, so doOnSuccess sets adProvider to the one that actually has an ad. The adapters that call createView for the news feed and the video list therefore build from the provider that loaded when success is announced.

Reporting moves into finishLoad, which is the only place that emits to the subject. On success it sets adLoaded, swaps the subject and then emits true and completes. On failure it clears adProvider, as the vendor failure branch does now, and emits false without completing. That openness matters: reading adLoaded while nothing has loaded starts another load once more than 120000 ms have passed since the last one, and an observer who saw false can still receive the true from such a retry. Making every load end its subject would be tidier, but it would cut those observers off.

Because success swaps the subject, loadAd must read it before starting the load. If it read it afterwards, a very fast success on another thread could hand the caller the new subject while the result went to the old one. The subject becomes a volatile variable because the vendor call runs on the io scheduler, so the swap may happen on a different thread from the next loadAd.

Callers will notice a few things. A vendor success now completes the stream, as a Facebook success already does, and only the first answer from each attempt counts, because the Maybe emitter ignores anything after it. The vendor is reached later when the first placement fails, since the second request comes first. Dropping observeOn changes nothing in delivery: those Observables never emitted, and subject values keep arriving on the thread of the provider callback.

Some things I deliberately leave as they are. A new load still replaces adProvider while it runs, and if it fails completely adProvider ends up null even when an earlier ad had loaded. Keeping the older provider alive is a separate decision, tied to when it should be destroyed. Overlapping loads still share one subject until the first success. A provider that throws from loadAd still surfaces as an unhandled error, since the subscription handles only the value, just as the bare subscribe() does today.

A test should pin the order and the reporting: first placement fails and second succeeds gives true, completion and no vendor request; all three fail gives a single false and an open stream; a second loadAd after a success gives a value of its own. It should also check that a retry after false reaches the original observer. The providers are constructed inside the loaders, so such a test probably needs them replaced by fakes through a mocking tool, along with schedulers that run immediately.

@@ -1,8 +1,8 @@
 /*
  * Loads one native ad through a chain of providers and exposes the provider that is set for view
- * creation. loadAd starts a Facebook native load and returns a shared PublishSubject. On failure
- * the provider is replaced by NativeDuAdConfig. Outcomes are pushed to the subject rather than
- * through the returned Observables. adProvider is shared state: createView and bindView use
+ * creation. loadAd tries a Facebook native placement, then a second one, then NativeDuAdConfig,
+ * each only after the one before has failed. It returns a PublishSubject that is shared by all
+ * loads up to the next success. adProvider is shared state: createView and bindView use
  * whichever provider the chain last set, so they must follow a successful load. A single instance
  * is reached through Factory.instance.
  */
@@ -15,6 +15,7 @@
 import com.cyrenex.enjoynews.ad.facebook.FacebookNativeAd
 import com.cyrenex.enjoynews.main.App
 import com.cyrenex.enjoynews.util.AppLogger
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -39,11 +40,7 @@
                 // reloads and sets lastLoadTime to 130 s.
                 if (System.currentTimeMillis() - lastLoadTime > 120000) {
                     lastLoadTime = System.currentTimeMillis()
-                    loadPlacement(
-                        App.instance!!.applicationContext,
-                        "FACEBOOK_NATIVE_PLACEMENT_ID"
-                    )
-                        .subscribe()
+                    startLoad(App.instance!!.applicationContext)
                 }
             }
             return field
@@ -54,87 +51,96 @@
 
     private val adType = 1
 
-    private val subject by lazy {
-        PublishSubject.create<Boolean>()
+    @Volatile
+    private var subject = PublishSubject.create<Boolean>()
+
+    /**
+     * The returned Observable emits false whenever the whole chain fails, and true followed by
+     * completion once an ad has loaded.
+     */
+    fun loadAd(context: Context): Observable<Boolean> {
+        lastLoadTime = System.currentTimeMillis()
+        // Read before the load starts, because a success puts a new subject in place.
+        val outcome = subject
+        startLoad(context)
+        return outcome
     }
 
-    fun loadAd(context: Context): Observable<Boolean> {
-        lastLoadTime = System.currentTimeMillis()
-        loadPlacement(context, "FACEBOOK_NATIVE_PLACEMENT_ID").subscribe()
-        return subject
+    /**
+     * Tries the providers in order until one has an ad, then reports the outcome.
+     */
+    private fun startLoad(context: Context) {
+        // The loaders set adProvider when called, so the fallbacks are deferred to their turn.
+        loadPlacement(context, "FACEBOOK_NATIVE_PLACEMENT_ID")
+            .switchIfEmpty(Maybe.defer<AdProvider> {
+                loadPlacement(context, "FACEBOOK_SECOND_PLACEMENT_ID")
+            })
+            .switchIfEmpty(Maybe.defer<AdProvider> { loadVendorAd(context) })
+            .doOnSuccess { provider -> adProvider = provider }
+            .map { true }
+            .defaultIfEmpty(false)
+            .subscribe { loaded -> finishLoad(loaded) }
+    }
+
+    private fun finishLoad(loaded: Boolean) {
+        val outcome = subject
+        if (loaded) {
+            adLoaded = true
+            // A completed PublishSubject drops later values, so the next load gets a fresh one.
+            subject = PublishSubject.create<Boolean>()
+            outcome.onNext(true)
+            outcome.onComplete()
+        } else {
+            // Clearing adProvider makes createView and bindView throw through !! until another
+            // load sets it. The subject stays open so that a retry can still report to it.
+            adProvider = null
+            outcome.onNext(false)
+        }
     }
 
     /**
      * Loads a Facebook native ad for the given placement.
      */
-    private fun loadPlacement(context: Context, adId: String): Observable<Boolean> {
-        adProvider = FacebookNativeAd()
+    private fun loadPlacement(context: Context, adId: String): Maybe<AdProvider> {
+        val provider = FacebookNativeAd()
+        adProvider = provider
         // When subscribed, the create block runs on the main thread, and with it the Facebook
-        // loadAd call; its emitter is never used, so this Observable itself emits nothing.
-        return Observable
-            .create<Boolean> {
-                adProvider?.loadAd(context, adId, object : AdLoadListener {
+        // loadAd call; the Maybe yields the provider once its ad loads and is empty on failure.
+        return Maybe
+            .create<AdProvider> { emitter ->
+                provider.loadAd(context, adId, object : AdLoadListener {
                     override fun onLoadFailed() {
-                        loadVendorAd(context).subscribe()
-                        loadInterstitialAd(context)
+                        emitter.onComplete()
                     }
 
                     override fun onLoaded(ad: Any?) {
-                        adLoaded = true
-                        subject.onNext(true)
-                        // After onComplete the PublishSubject drops later onNext calls, so the
-                        // outcomes of subsequent reloads reach no subscriber.
-                        subject.onComplete()
+                        emitter.onSuccess(provider)
                     }
                 })
             }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
     }
 
-    private fun loadInterstitialAd(context: Context): Observable<Boolean> {
-        return Observable.create<Boolean> {
-            adProvider?.loadAd(context, "FACEBOOK_SECOND_PLACEMENT_ID", object :
-                AdLoadListener {
-                override fun onLoadFailed() {
-                    loadVendorAd(context).subscribe()
-                    adProvider = null
-                    subject.onNext(false)
-                }
-
-                override fun onLoaded(ad: Any?) {
-                    adLoaded = true
-                    subject.onNext(true)
-                }
-            })
-        }.subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
-    }
-
-    private fun loadVendorAd(context: Context): Observable<Boolean> {
+    private fun loadVendorAd(context: Context): Maybe<AdProvider> {
         // adProvider is set before subscription, so createView and bindView see the vendor
         // provider while it is still loading; its loadAd runs on the io scheduler.
-        adProvider = NativeDuAdConfig()
-        return Observable.create<Boolean> {
-            adProvider?.loadAd(
+        val provider = NativeDuAdConfig()
+        adProvider = provider
+        return Maybe.create<AdProvider> { emitter ->
+            provider.loadAd(
                 context,
                 "100000",
                 object : AdLoadListener {
                     override fun onLoadFailed() {
-                        // Clearing adProvider makes createView and bindView throw through !! until
-                        // another load sets it.
-                        adProvider = null
-                        subject.onNext(false)
+                        emitter.onComplete()
                     }
 
                     override fun onLoaded(ad: Any?) {
-                        subject.onNext(true)
-                        adLoaded = true
+                        emitter.onSuccess(provider)
                     }
                 })
         }
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
     }
 
     /**
